Keep the meet setup screen's choices when the system recreates it. Today, if the screen is torn down and rebuilt, for example on a rotation or after the process is reclaimed in the background, the topic goes back to the default one and every board member is selected again. Someone who has typed a topic and left two people out can then start a meet with the wrong title and the wrong guests. After a rebuild the topic and the unselected board members should be as the user left them, and the select-all box should agree with the grid. A first opening stays as it is.

The screen builds its starting state from scratch every time its view is created. onViewCreated works out a name from the user profile and puts the formatted _Meet string into topicText, whatever savedInstanceState holds. onActivityCreated fills the adapter, sorts it and calls adapter.selectAll(), again without looking at the bundle. That is right for a first opening and wrong for a rebuild, because both places overwrite what the user has already decided.

The select-all box makes the rebuild worse than a plain reset. A CheckBox with an id saves its own checked state in the view hierarchy, and the framework puts that state back after onActivityCreated. So the box can come back unchecked while every contact behind it is selected. The setChecked(true) in onViewCreated does not prevent this, since it runs before the framework restores the views.

Take a board with three other members, alice, bob and carol, where the user unselects bob and types "Budget review". Under the present lines a rebuild gives the default topic built from _Meet and all three selected, while the box probably shows unchecked. With the new behaviour the bundle carries "Budget review" and a list holding only bob. After the rebuild the topic reads "Budget review", alice and carol are selected, bob is not, and the box is unchecked because the adapter says not everyone is selected.

The second case is the untouched screen. The bundle then holds the default topic text and an empty list. The rebuild shows that same text, selectAll() runs, nothing is cleared afterwards and the box is checked. On a first opening savedInstanceState is null, so the topic takes the default branch, the restore step returns at once and the box is left as onViewCreated set it.

I save the members that are unselected instead of those that are selected. Selecting everybody is the existing default, so the list holds only the exceptions to it, and selectAll() can stay exactly where it is. It also settles what happens to a person who joins the board between the save and the rebuild: they are not in the list, so they start selected, as any member does today. With a list of selected people, such a newcomer would silently come back unselected.

Each contact needs a key that survives in a Bundle. I use getAliasOrName() and fall back to getEmail(), the order in which startMeet identifies a contact, so a person is remembered by the same value that would be used to call them. Grid positions would be simpler, but the adapter is sorted and the membership can change, so position 1 may be someone else after a rebuild. A contact with neither value has no key, is not saved, and comes back selected. Two contacts sharing a key would both come back unselected; I expect aliases to be distinct, but that rests on the data.

Retaining the fragment instance across a configuration change is the obvious alternative. It would keep the fields, but not through process death, and the present onActivityCreated would still create a new adapter and select everyone. It would also keep the board cache alive across activities, which is a much larger change in lifetime than this needs. Two small values in the saved state cover both kinds of rebuild.

The box has to be set at the right moment. If I set it in onActivityCreated, the framework's view restore would overwrite it. onViewStateRestored runs after that restore, so I call super first and then set the box from adapter.isAllSelected(). I do this only when savedInstanceState is not null, which keeps a first opening unchanged. For a grid with no members the box after a rebuild follows whatever isAllSelected() answers for an empty list, and that answer still has to be checked.

Walking the adapter needs some care, because the grid also has an invite entry that is not a person. The walk therefore skips MeetMemberAdapter.inviteItem and anything that is not a ContactItem. The restore happens before the adapter is attached to gridView, so setting the flags directly on the contacts needs no extra notification; the grid draws the final flags the first time. The save method tolerates a missing topic view or adapter, since saving can happen before those exist.

People added from the invite screen are a limit I accept. They arrive when ContactsUpdateObserver calls loadInvitedMembers, not from the board, so a rebuilt grid does not get them back from the saved state. Bringing them back would mean saving whole contacts or rereading the invite source at a time when it may hold something else. If one of them was unselected, its key sits in the list and matches nobody unless a board member has the same key. This is also why the box is computed from the rebuilt grid: its old unchecked state could refer to a contact who is no longer there.

Two comments stop being true as they stand. The one above selectAllBox.setChecked(true) says the box matches every member being selected, which now holds only until a rebuild applies its saved state. The header describes onActivityCreated as selecting everyone, so it should also mention what a recreated screen gets back. The two bundle keys become private constants, and nothing that other classes call changes its name or signature.

A test should recreate the screen with one member unselected and a custom topic, then check the topic text, the selected items and the box. A second should recreate it untouched and expect everyone selected with the box checked. A third should add a member between save and rebuild and expect that person selected while the earlier exception stays unselected. It is also worth recreating twice in a row, since the second save reads the restored adapter and should produce the same list.

@@ -2,7 +2,8 @@
  * Lets the user pick meet members and a topic, then start or schedule a meet. onCreate fetches the
  * user board and registers with CreateMeetModel. onViewCreated wires the topic row, the grid, the
  * schedule button and the select-all box, and onActivityCreated fills a MeetMemberAdapter with
- * every board member except the current user and selects them all. Taps toggle single members, a
+ * every board member except the current user and selects them all. A recreated screen gets back its
+ * topic and the board members that were unselected. Taps toggle single members, a
  * double tap on the grid flips select-all, and contacts invited from the invite screen are
  * appended when ContactsUpdateObserver reports them. startMeet and scheduleMeet both gather the
  * selected items and the topic text before handing off to MeetManager or MeetSearchModel.
@@ -66,6 +67,12 @@
         View.OnClickListener, AdapterView.OnItemClickListener, TopicEditDialog.TopicListener,
         ActionBarConfigurerProvider, BoardListener, Observer {
     /**
+     * Saved state keys for the topic text and for the keys of the unselected members.
+     */
+    private static final String STATE_TOPIC = "meet_topic";
+    private static final String STATE_UNSELECTED = "meet_unselected_members";
+
+    /**
      * Source of the initial members and the board given to MeetSearchModel; when it is null an
      * error is logged and the grid starts empty.
      */
@@ -147,7 +154,8 @@
         scheduleButton.setVisibility(View.GONE);
 
         selectAllBox = (CheckBox) rootView.findViewById(R.id.chk_select_all);
-        // Checked to match onActivityCreated selecting every member.
+        // Checked to match onActivityCreated selecting every member; onViewStateRestored corrects
+        // it when a recreated screen has unselected members.
         selectAllBox.setChecked(true);
         selectAllBox.setOnClickListener(this);
         gridView.setOnTouchListener(new GridTouchListener(this));
@@ -162,7 +170,13 @@
         if (TextUtils.isEmpty(name)) {
             name = UserProfileModel.getInstance().getEmail();
         }
-        topicText.setText(ApplicationDelegate.getFormattedString(R.string._Meet, name));
+        // A topic kept from before the screen was recreated wins over the default.
+        String savedTopic = savedInstanceState != null ? savedInstanceState.getString(STATE_TOPIC) : null;
+        if (!TextUtils.isEmpty(savedTopic)) {
+            topicText.setText(savedTopic);
+        } else {
+            topicText.setText(ApplicationDelegate.getFormattedString(R.string._Meet, name));
+        }
     }
 
     /**
@@ -269,11 +283,76 @@
             // Runs even when the member list is null, and with notify-on-change off it sends no
             // notification.
             adapter.selectAll();
+            restoreUnselectedMembers(savedInstanceState);
         }
         // Null when onViewCreated has not run; the adapter is then never attached.
         if (gridView != null) {
             gridView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check box has its own saved state back by now, so it is matched to the grid here and
+        // not in onActivityCreated.
+        if (savedInstanceState != null && selectAllBox != null && adapter != null) {
+            selectAllBox.setChecked(adapter.isAllSelected());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicText != null) {
+            outState.putString(STATE_TOPIC, topicText.getText().toString());
+        }
+        if (adapter != null) {
+            // Only the exceptions are kept, so anyone who joins the board later starts selected.
+            ArrayList<String> unselected = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ContactItem<?> contact = getContactAt(i);
+                if (contact != null && !contact.isSelected()) {
+                    String key = getMemberKey(contact);
+                    if (!TextUtils.isEmpty(key)) {
+                        unselected.add(key);
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_UNSELECTED, unselected);
+        }
+    }
+
+    private void restoreUnselectedMembers(Bundle savedInstanceState) {
+        List<String> unselected = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_UNSELECTED) : null;
+        if (unselected == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContactItem<?> contact = getContactAt(i);
+            if (contact != null && unselected.contains(getMemberKey(contact))) {
+                contact.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns null for the invite entry, which is not a contact.
+     */
+    private ContactItem<?> getContactAt(int position) {
+        Object item = adapter.getItem(position);
+        if (item == MeetMemberAdapter.inviteItem || !(item instanceof ContactItem)) {
+            return null;
+        }
+        return (ContactItem<?>) item;
+    }
+
+    /**
+     * Alias or name first, then email, the same order in which startMeet identifies a contact.
+     */
+    private String getMemberKey(ContactItem<?> contact) {
+        String key = contact.getAliasOrName();
+        return !TextUtils.isEmpty(key) ? key : contact.getEmail();
     }
 
     private void startMeet() {
